The confirmation dialog for copying a schedule builds its day names from enum constant names, so users always see English days even when the rest of the dialog is translated. Target days also appear in whatever order the copy state holds them. If the targets disappear while the dialog is open, it stays up and asks for confirmation with nothing listed. Show the source and target days in the user's language, list targets in that locale's week order, and close the dialog, without calling either callback, once no target is left. English day names must stay as they are.

The dialog in ScheduleCopySave is the last check before a schedule is copied to other days, so its text has to be right. At present both the source day and the target days come from the same expression, day.name.lowercase().replaceFirstChar { it.uppercase() }. That takes the enum constant and changes its case, which gives an English word in every locale. The surrounding sentence comes from stringResource and is probably translated, so a German user most likely reads a German sentence with "Tuesday" in it.

The order of the targets is the second weakness. The present code calls joinToString directly on daysToCopyTo, so the list follows the iteration order of that collection. If it keeps the order in which days were picked, choosing FRIDAY and then TUESDAY gives "\n - Friday\n - Tuesday". With five or six targets, a list out of week order is hard to compare with what the user meant to select.

The third weakness is in the visibility flag. showDialog is a remembered boolean that is passed straight to CoralDialog, and nothing connects it to scheduleCopyState. If the state stops being CopyState.Active while the dialog is open, daysToCopyTo becomes null, daysToCopyToToString becomes an empty string, and the dialog still shows. If the state stays Active with an empty selection, the text is "\n - ", a dash with no day after it. The save button is disabled in both cases, yet the dialog it opened still offers a confirmation.

For the names I use java.time, whose DayOfWeek has getDisplayName with a text style and a locale. Seven string resources would also work, but they would have to be added outside this code and translated for each language, while the platform already has the names. The type imported here is calendar.DayOfWeek, so I convert by constant name with valueOf and import the java.time type under the alias JavaDayOfWeek to avoid a clash. The conversion relies on the constants being the full uppercase English names. The existing comment about TUESDAY and FRIDAY supports that, but it is worth confirming for all seven, because valueOf throws on an unknown name.

The locale comes from LocalConfiguration.current.locales[0]. Locale.getDefault() would be shorter, but reading the composition local makes the composable recompose when the configuration changes, and it follows the configuration that the composition uses. One limit remains: if the app has no translation for the user's first language, the sentence falls back to another language while the day names do not. I accept that, since a name in the user's own language is still understandable, and detecting the fallback would need a resource that states its own language.

I choose TextStyle.FULL over FULL_STANDALONE. The source day is inserted into a sentence, where FULL is the natural form, and some older Java runtimes return a number instead of a name for standalone styles. The cost is that a few languages with a separate standalone form get the sentence form in the bullet list as well. I also leave the capitalisation to the locale and do not force an uppercase first letter. French writes "mardi" in lower case, while English still gives "Tuesday", so English day names do not change.

Week order depends on the locale too, so sorting by ordinal alone is not enough. WeekFields.of(locale).firstDayOfWeek gives the starting day, and I sort by each day's distance from it, modulo 7. Take the targets FRIDAY, SUNDAY, TUESDAY in that iteration order. The present code prints Friday, Sunday, Tuesday. With a US English locale the week starts on Sunday, the distances are 5, 0 and 2, and the list reads Sunday, Tuesday, Friday. With a British locale the week starts on Monday, the distances are 4, 6 and 1, and the list reads Tuesday, Friday, Sunday. I use Kotlin's mod rather than the % operator because the difference of two ordinals can be negative, and mod keeps the result between 0 and 6.

I convert the targets once, into a list that is empty both for a state other than Active and for an Active state with no days. The enabled flag is then simply targetDays.isNotEmpty(), which gives the same answer as the present nullable comparison. The bullet text puts "\n - " in front of each name, so an empty list gives an empty string and the lone dash cannot occur. For non-empty selections the bullet format is the same as now.

Closing the dialog needs two parts. Passing showDialog.value && enabled hides it in the same composition in which the targets disappear. That alone would leave the flag true, so the dialog would reopen by itself as soon as the user picked another day. A LaunchedEffect keyed on enabled therefore resets the flag when enabled becomes false. The effect alone would not be enough either, because it runs after the composition is applied and the empty dialog could appear briefly. I write the flag in an effect and not directly in the composable body, to avoid changing state during composition.

The automatic close calls neither onCancel nor onConfirm. The targets are gone because the copy state has already changed, probably through the caller, and calling onCancel at that point could end a copy in which the user only cleared the selection. The two dialog buttons keep their present order, in which the dialog closes first and the callback runs afterwards. The header comment needs to mention the language, the order and the automatic close.

The main thing to check outside this code is the minimum Android version. java.time needs API level 26 or core library desugaring, and Configuration.locales needs level 24. If the project supports older devices without desugaring, that has to be enabled first. No callable signature changes, so callers of SchedulesCopyActionButtons pass the same arguments as before.

Tests should go through the composable with an overridden configuration, because the helpers are private. One test should use a German locale with MONDAY as the source and FRIDAY and TUESDAY as targets, and expect Montag, then Dienstag before Freitag. A pair of tests with US and British locales should pin the position of Sunday. Another should open the dialog, replace the state with an Active one that has no targets, and assert that the dialog is gone and neither callback has run. It should then add a target again and assert that the dialog stays closed until the save button is pressed.

@@ -2,8 +2,9 @@
  * Draws the bottom action row for copying one day's schedule to other days, with a cancel button
  * on the left and a save button pushed to the right. Save is enabled only while the copy state is
  * active with at least one target day. Pressing it opens a confirmation dialog naming the source
- * and target days, and each dialog button closes the dialog before calling the caller's cancel or
- * confirm callback.
+ * and target days in the user's language, with the targets in week order. Each dialog button closes
+ * the dialog before calling the caller's cancel or confirm callback. The dialog also closes without
+ * calling either of them once no target day is left.
  */
 package heatpump.schedule.ui
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -26,6 +29,10 @@
 import app.ui.actionrow.CoralDialog
 import app.ui.actionrow.roundedRectangularButton
 import app.schedule.CopyState
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
+import java.util.Locale
+import java.time.DayOfWeek as JavaDayOfWeek
 
 @Composable
 fun SchedulesCopyActionButtons(
@@ -69,28 +76,43 @@
     val saveLabel = stringResource(ScheduleCopyStrings.saveLabel)
     val buttonContentDescription = stringResource(ScheduleCopyStrings.copyTitle)
 
-    // Any state other than Active gives null targets and so a disabled button, as does an Active
+    // Any state other than Active gives an empty list and so a disabled button, as does an Active
     // state with no target days.
-    val activeState = scheduleCopyState as? CopyState.Active
-    val daysToCopyTo = activeState?.daysToCopyTo
-    val enabled = daysToCopyTo?.isNotEmpty() == true
+    val targetDays = (scheduleCopyState as? CopyState.Active)
+        ?.daysToCopyTo
+        ?.map { JavaDayOfWeek.valueOf(it.name) }
+        .orEmpty()
+    val enabled = targetDays.isNotEmpty()
 
-    // Targets TUESDAY and FRIDAY become "\n - Tuesday\n - Friday", and null targets become an
-    // empty string.
-    val daysToCopyToToString = daysToCopyTo
-        ?.let { "\n - " + it.joinToString("\n - ") { day -> day.name.lowercase().replaceFirstChar { it.uppercase() } } }
-        .orEmpty()
+    // Read from the configuration, so a language change recomposes the day names.
+    val locale = LocalConfiguration.current.locales[0]
+
+    // In English, targets FRIDAY and TUESDAY become "\n - Tuesday\n - Friday". No targets become
+    // an empty string.
+    val targetDaysText = targetDays
+        .sortedInWeekOrder(locale)
+        .joinToString(separator = "") { "\n - " + it.displayName(locale) }
 
     // Dialog visibility survives recomposition and starts hidden.
     val showDialog = remember { mutableStateOf(false) }
 
+    // Losing the last target day withdraws the open confirmation. Without this reset the dialog
+    // would reopen by itself as soon as another day is picked.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            showDialog.value = false
+        }
+    }
+
     CoralDialog(
-        showDialog = showDialog.value,
+        // The effect above runs after composition, so enabled is checked here as well to keep a
+        // dialog without target days from appearing in between.
+        showDialog = showDialog.value && enabled,
         title = stringResource(ScheduleCopyStrings.dialogTitle),
         body = stringResource(
             ScheduleCopyStrings.dialogMessageFormat,
-            day.name.lowercase().replaceFirstChar { it.uppercase() },
-            daysToCopyToToString,
+            JavaDayOfWeek.valueOf(day.name).displayName(locale),
+            targetDaysText,
         ),
         dismissButton = CoralButton(stringResource(ScheduleCopyStrings.dialogCancelLabel)) {
             // Visibility is reset before the callback runs, and both dialog buttons follow this
@@ -114,3 +136,17 @@
         onClick = { showDialog.value = true },
     )
 }
+
+/**
+ * Sorts the days from the first day of the week in [locale], which is Monday in Germany and Sunday
+ * in the United States.
+ */
+private fun List<JavaDayOfWeek>.sortedInWeekOrder(locale: Locale): List<JavaDayOfWeek> {
+    val firstDay = WeekFields.of(locale).firstDayOfWeek
+    // mod never returns a negative number, so days before firstDay wrap around to the end.
+    return sortedBy { day -> (day.ordinal - firstDay.ordinal).mod(7) }
+}
+
+/** Full day name in [locale], with the capitalisation that the language itself uses. */
+private fun JavaDayOfWeek.displayName(locale: Locale): String =
+    getDisplayName(TextStyle.FULL, locale)
